The upload contract handles exactly one file per call. A caller with several files has to chain the callbacks by hand, decide what a failure halfway means, count progress and merge the answers. There is also a cancel status, but the contract gives callers no way to ask for one.

Let callers send a list of files through any existing uploader, in order, with word after each finished file and a single final answer. Stop at the first file that does not succeed and report why. Callers must be able to call off the files not yet sent. Single uploads and existing implementations must keep working unchanged.

The contract today is one method, `upload`, which takes one `Params` and one `Callback<Response<Result>>`. Everything about it is singular: one key, token and path go in, and one response comes out. That suits the avatar upload, which builds one `Params` from a request id, a token and a file path. It does not suit a caller with a list of files.

Such a caller can only start all uploads at once and count the answers, or start the next one from inside `onComplete`. Both put the same bookkeeping into application code: which file is next, what was already sent, what to do when the second of five fails, and how to turn several responses into one. That logic depends only on the types declared here, so this is the natural home for it.

The second gap is `CANCEL`. It is declared as 2 among the status codes, so an answer can say that an upload was canceled, yet `upload` returns void and `Callback` has only `onComplete` and `onError`. Nothing in those signatures lets the caller request a cancellation. For a sequence there is an obvious safe point to honour one, namely between two files.

The tempting route is a second `upload` method on the interface taking a list. I reject it because every implementing class would have to supply it, and the existing implementation would stop compiling. A default method avoids that, but it needs a language level and platform support I would have to check first. It would also have nowhere to keep the cancel request. A nested class `Batch` that holds an `Uploader` and a list of `Params` has neither problem, and it works with any implementation because it only calls the method that is already there.

The same reasoning applies to progress. Adding a method to `Callback` would break every anonymous callback that implements just the two existing ones, and the avatar code has one of those. So I extend it instead: `BatchCallback` is a `Callback<Response<List<Result>>>` with one more method, `onFileUploaded`, which receives the result, the number done and the total. Only batch callers need to implement it.

I choose sequential over parallel sending. It keeps the results in the order of the input list, makes "stop at the first failure" precise, and gives cancellation a clear meaning. It also means the list of results is touched by one step at a time, so it needs no locking of its own provided the uploader answers each call once. Parallel sending might be faster, but it would leave files in flight after a failure and make the final answer harder to define.

The header comment says that a response's data is set only on success, and I want the batch to respect that. Handing back a partial list with a failure code would break the rule for anyone who relies on it. A caller still needs to know which files got through, and `onFileUploaded` tells them as it happens, before the next file starts. The final failure can therefore carry null data without losing information.

Take three files where the second is refused with `AUTH_FAILURE`. Under the present contract a caller makes one call per file and receives, separately, a response with code 0 and one with code 4, and must itself remember not to send the third. With the batch, the caller gets `onFileUploaded` with 1 and 3, then a single `onComplete` with code 4, the message of the failed upload and null data. The third file is never handed to the uploader. If all three succeed, there are three progress calls and then code 0 with a list of three results.

Moving a failure from `Response<Result>` to `Response<List<Result>>` needs a small bridge, since the type parameter differs while the code and message are the same. I put `withoutData` on `Response` for that, next to an `isSuccess` check that compares the code with `StatusCode.SUCCESS`. Both are additions; `getCode` and `getMsg` answer as they do now. An error delivered through `onError` is passed straight on, and it ends the batch as well.

Cancellation has some corners worth fixing in words. The file being sent is not interrupted, because the contract offers no means to do so. If it finishes and others remain, the batch answers `CANCEL` with a null message. If it was the last file, everything has been uploaded and saying `CANCEL` would be false, so the answer is `SUCCESS`; the completeness check therefore comes before the cancel check. If the file in flight fails, its own code is reported. The flag is volatile because the request may well come from a different thread than the callbacks, and it stays set, so a canceled batch cannot be started again to any effect.

An empty list completes at once with `SUCCESS` and an empty list, which follows from the same completeness check. The constructor copies the list it is given, so a caller changing its own list midway cannot shift positions. One limit remains: an uploader that answers synchronously makes each next file start deeper in the call stack. That is harmless for the handfuls of files this is meant for, and an asynchronous uploader does not accumulate frames that way.

Tests can use a fake uploader that records each `Params` and lets the test answer when it likes. They should pin that the second file is not sent before the first is answered, that results keep the input order, and that a failure passes on code and message with null data and sends nothing more. They should also cover canceling from inside `onFileUploaded`, canceling during the last file, the empty list, and an `onError` arriving midway.

@@ -2,11 +2,14 @@
  * Defines an asynchronous upload contract. The caller builds Params from a key, token and path and
  * gets back a Response<Result> through a Callback. The Response code is one of the StatusCode
  * ints, and its data is set only on success. QiNiuUploader implements this contract.
+ * Batch sends several Params through any Uploader, one by one, and gives back one Response.
  */
 package cn.alveria.yjxdh.component.uploader;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Uploader {
     void upload(Params params,Callback<Response<Result>> cb);
@@ -21,6 +24,14 @@
     }
 
     /**
+     * Receives the outcome of a Batch. onFileUploaded is called after each uploaded file and before
+     * the next one starts; onComplete or onError then ends the batch.
+     */
+    interface BatchCallback extends Callback<Response<List<Result>>> {
+        void onFileUploaded(Result result, int done, int total);
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time. The int fields are
      * implicitly public static final and are the values actually passed around.
      */
@@ -28,6 +39,7 @@
     @interface StatusCode {
         int SUCCESS = 0;
         int FAILURE = 1;
+        /** Also the answer of a Batch that was canceled while files were still unsent. */
         int CANCEL = 2;
         int UNKNOWN = 3;
         int AUTH_FAILURE = 4;
@@ -79,12 +91,78 @@
             return code;
         }
 
+        public boolean isSuccess() {
+            return code == StatusCode.SUCCESS;
+        }
+
+        /**
+         * Carries code and msg over to a response of another type, with data set to null.
+         */
+        public <R> Response<R> withoutData() {
+            return new Response<R>(code, msg, null);
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public T getData() {
             return data;
+        }
+    }
+
+    /**
+     * Uploads files in list order through the given Uploader and stops at the first one that does
+     * not succeed, reporting its code and msg.
+     */
+    class Batch {
+        private final Uploader uploader;
+        private final List<Params> files;
+        private volatile boolean canceled;
+
+        public Batch(Uploader uploader, List<Params> files) {
+            this.uploader = uploader;
+            this.files = new ArrayList<Params>(files);
+        }
+
+        public void start(BatchCallback cb) {
+            uploadNext(new ArrayList<Result>(), cb);
+        }
+
+        /**
+         * Keeps unsent files from being sent. The file in flight is not interrupted, and a canceled
+         * batch stays canceled.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        private void uploadNext(final List<Result> results, final BatchCallback cb) {
+            if (results.size() == files.size()) {
+                cb.onComplete(new Response<List<Result>>(StatusCode.SUCCESS, null, results));
+                return;
+            }
+            if (canceled) {
+                cb.onComplete(new Response<List<Result>>(StatusCode.CANCEL, null, null));
+                return;
+            }
+            uploader.upload(files.get(results.size()), new Callback<Response<Result>>() {
+                @Override
+                public void onComplete(Response<Result> response) {
+                    if (!response.isSuccess()) {
+                        cb.onComplete(response.<List<Result>>withoutData());
+                        return;
+                    }
+                    results.add(response.getData());
+                    cb.onFileUploaded(response.getData(), results.size(), files.size());
+                    uploadNext(results, cb);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    cb.onError(e);
+                }
+            });
         }
     }
 
